When a server-side exception is turned into an error page, the handler always uses the one error page from the global settings. Operations already carry their own error page in their context, and that page is honoured when a reply is processed without an operation, but not when an exception is processed. An exception during a transfer operation therefore shows the generic page instead of the operation's page. Also, when an error reply has an empty error page entry, the user lands on the home page and the failure is hidden. Both cases should use the operation's error page, falling back to the configured default.

Today `processException` reads the error page name straight from the settings under `SETTINGSERRORPAGEKEY`, before it looks at anything else. It then pulls the operation context from the request attribute `OPERATIONCONTEXT`, but only to find the session id. It never asks that context for an `ERRORPAGE` entry. `processReply` does ask for one. When it has no operation, it reads `ERRORPAGE` from the same request-attached context and forwards there. So the two ways into the error path disagree about which error page counts.

The second gap is in `processReply`. When the page value it resolved is null, it falls back to the home page from `SETTINGSHOMEPAGEKEY`. For a normal reply that makes sense. In the branch with no operation, though, the element it resolved is the error page. An empty error page entry then sends the user to the home page with the error silently dropped. The configured default error page is the natural fallback there.

I want a single place that decides which error page applies. It will be a private helper that takes the operation context, which may be null. If there is a context, the helper asks it for `ERRORPAGE` and returns the value if it is not null. If that lookup throws a `DSEException`, or the value is null, it falls back to the settings value. That mirrors how `processReply` already treats a missing `ERRORPAGE`, as a `DSEException` from `getElementAt`. The element is probably also found through parent contexts, so an error page set at a higher level would apply to the operation too. The helper declares `throws Exception` because reading the settings can fail, and both callers already sit inside `catch (Exception ...)` blocks.

I considered always resolving the error page in `processReply` and dropping its special handling of a missing `ERRORPAGE`. I won't do that. That branch hands the stored `TYPEEXCEPTION` to `processException`, which routes the real exception to the error page with the exception attached. Swallowing the missing element there would change what reaches the page. With the helper, that path still works: `processException` asks the same context, finds no `ERRORPAGE`, and lands on the settings page as before.

In `processException`, I move the error page lookup to just after the context is read from the request. The settings are still read before the session id check whenever the context has no error page, so a broken settings lookup there still ends in `handleException` with the settings failure, as it does now. The only difference is that a context-level page now wins. I also fix the method's Javadoc, because "configured error page" would no longer be the whole story.

In `processReply`, the fallback when the page value is null splits on `operation`. With an operation it still uses the home page. Without one it uses the helper with a null context, which returns the settings error page. Passing null is deliberate: the context's own `ERRORPAGE` was just found to be empty, so asking it again would only return the same null. The method's Javadoc gains a sentence about these fallbacks.

Here is an example. The settings error page is "error.jsp", `JSPBASEPATH` is "/jsp/", and the operation context holds `ERRORPAGE` = "transferError.jsp". Today an exception while forwarding that operation's reply ends up at "/jsp/error.jsp". With the new lines it goes to "/jsp/transferError.jsp". Second example: `processReply` is called with a null operation, the context's `ERRORPAGE` exists with a null value, and the home page is "home.jsp". Today the forward goes to "/jsp/home.jsp". With the new lines it goes to "/jsp/error.jsp".

One edge case is loops. If the operation's error page itself fails to forward, the catch in `forward` sees the `EXCEPTION` attribute that `processException` set on the request. It then writes the error out directly instead of forwarding again, and that guard is unchanged. Another edge case is a request with no `OPERATIONCONTEXT`. There the helper gets null and returns the settings page, the same page as before.

Tests should pin down the order of preference. A context with a non-null `ERRORPAGE` wins. A context whose `ERRORPAGE` is missing or null falls back to the settings. A null context gets the settings. A reply with no operation and an empty error page goes to the settings error page, not the home page. A reply with an operation and an empty reply page still goes to the home page.

@@ -154,8 +154,11 @@
     /**
      * This method processes an exception by attaching it
      * to the request, and then forwarding to the
-     * configured error page that can convert the error to a
-     * readable message.  If no session id is available, the
+     * error page that can convert the error to a
+     * readable message.  The error page named in the
+     * operation context is used when there is one;
+     * otherwise the error page configured in the settings
+     * is used.  If no session id is available, the
      * exception is written out directly.
      * <p>
      * @param channelContext ChannelContext
@@ -172,14 +175,14 @@
         // Attach the exception to the request for the error page.
         req.setAttribute(HtmlConstants.EXCEPTION, exception);
         try {
-            String errorPage =
-                (String) Settings.getSettings().getValueAt(
-                    HtmlConstants.SETTINGSERRORPAGEKEY);
             // The session id comes from the operation context if present,
             // otherwise from the request.
             Context theContext =
                 (com.ibm.dse.base.Context) req.getAttribute(
                     HtmlConstants.OPERATIONCONTEXT);
+            // The error page of the operation takes precedence over
+            // the one configured in the settings.
+            String errorPage = resolveErrorPage(theContext);
             if (theContext != null)
                 sessionId = (String) theContext.getValueAt(
                     HtmlConstants.SESSIONID);
@@ -223,9 +226,38 @@
         }
     }
     /**
+     * This method resolves the error page to forward to
+     * when processing an exception.  The error page named
+     * in the given operation context is used when it is
+     * present and not empty; otherwise the error page
+     * configured in the settings is returned.
+     * <p>
+     * @param theContext com.ibm.dse.base.Context the operation context, may be null
+     * @return java.lang.String
+     * @exception java.lang.Exception if the settings cannot be read
+     */
+    private String resolveErrorPage(Context theContext) throws Exception {
+        if (theContext != null) {
+            try {
+                DataElement errorPage =
+                    theContext.getElementAt(HtmlConstants.ERRORPAGE);
+                if (errorPage.getValue() != null)
+                    return (String) errorPage.getValue();
+            }
+            catch (DSEException dseXcp) {
+                // no error page in the operation context; use the default
+            }
+        }
+        return (String) Settings.getSettings().getValueAt(
+            HtmlConstants.SETTINGSERRORPAGEKEY);
+    }
+    /**
      * This method will process a reply, forwarding
      * to the reply page (or error page) named in the
      * result context (using the jsp technology).
+     * An empty reply page falls back to the home page,
+     * an empty error page to the error page configured
+     * in the settings.
      * <p>
      * @param channelContext ChannelContext
      * @param operation com.ibm.dse.base.ServerOperation
@@ -273,8 +305,14 @@
                 (DataField) sessionContext.getElementAt(
                     HtmlConstants.JSPBASEPATH);
             String jspFileName = (String) jspName.getValue();
-            if(jspFileName == null)
-            		jspFileName = (String)Settings.getSettings().getValueAt(HtmlConstants.SETTINGSHOMEPAGEKEY);
+            if (jspFileName == null) {
+                // An empty reply page falls back to the home page, an
+                // empty error page to the configured error page.
+                if (operation != null)
+                    jspFileName = (String)Settings.getSettings().getValueAt(HtmlConstants.SETTINGSHOMEPAGEKEY);
+                else
+                    jspFileName = resolveErrorPage(null);
+            }
             String jspFullName =
                 (String) jspBasePath.getValue() + jspFileName ;
             forward(jspFullName, req, res, channelContext);
